Tests in this class only ever look at the oldest recorded callback, so a callback that should never arrive, or that arrives twice, is silently ignored unless some later read happens to trip over it. Anything left unread at the end of a test is never checked at all. The jump test even claims in a comment that no reward is recorded for an intent nothing handles, but does not verify it. Each test should fail when a callback it did not read arrives. The gift bag and give-gold cases should also cover the other role and a negative amount.

The helper next waits until the calls list holds an entry, removes the oldest one, keeps its arguments in args and returns the method name with the arguments as text. Its own comment already names the weakness: a test has to read every callback it triggers, or a later read sees the leftover. That covers one case only, a leftover followed by another read. A stray callback that comes after the last read of a test, or an extra callback while nothing more is read, never reaches an assertion.

The calls comment says proxies may record from another thread. So a late or doubled callback is a realistic failure mode for this platform, not a theoretical one. A listener that fires both onPayFailed and something else, or one that fires twice on a refusal, would pass every test here as long as the test stops reading after the first entry.

The jump test shows the gap most plainly. The comment above the share("none") and gotoMarket calls says nothing starts and no reward is recorded. Only the first half is asserted, through assertNull on the next started activity. If a reward did come, the test would probably notice only indirectly, because a later next expecting "onReward[hello]" would receive the stray entry. That gives a confusing mismatch instead of a clear statement that an unhandled share rewarded anyway.

What I want is twofold. First, a test can say at any point that nothing has been or will shortly be called. Second, every test is checked at its end so that unread callbacks fail it. I add a private quiet helper that waits a fixed window while idling the main looper, exactly as await does between polls. It then fails if the calls list is not empty. I add an @After method that simply calls quiet. With that, the existing comment in next stops being advice and becomes enforced, and I reword it to say the check after the test reports a leftover.

One alternative the code suggests is to reuse await with an inverted condition. That does not fit, because await is built to stop as soon as its condition holds and to fail on timeout. Silence is the opposite shape: the condition "calls is empty" holds from the start, so await would return immediately without giving a main-thread callback any chance to run. quiet has to spend the whole window, sleeping 10 ms and idling the looper each turn, and only then judge. A second alternative is to assert calls.isEmpty() directly without waiting. That would miss exactly the late callbacks this is about.

The window needs a name. The demo test already sleeps 200 ms to give the null-typed o0 event time to arrive if it were sent. That is the same idea, waiting long enough that an absence means something. So I introduce QUIET_MS = 200 next to the fields, document it as serving both purposes, and use it in that sleep and in quiet. The demo test's timing stays 200 ms, so its behaviour does not change.

For the failure message I build the text of every unread entry in the same name-plus-arguments form that next returns. I then assert on the built text being empty rather than on calls.isEmpty() a second time. This way the message and the verdict come from one pass over the list, and a proxy appending between the two looks cannot produce a failure with an empty message. Iterating a CopyOnWriteArrayList while another thread appends is safe, since the iterator sees a snapshot.

An example under the present lines: suppose giveGold with amount 0 answered onFailed twice. next would return the first "onFailed[400, gold must be positive]", the assertion would pass, and the test would end green with the second entry still sitting in calls. Under the new lines the @After check waits 200 ms, finds the entry, and fails with "unexpected callbacks: onFailed[400, gold must be positive]". Another example: if share("none", reward) wrongly produced onReward[none], quiet placed right after the first assertNull fails there with "unexpected callbacks: onReward[none]". That names the real culprit rather than a later read.

Edge cases of the after-check: tests that use no listener at all, such as settings, launch or privacy, have an empty list and simply spend the window. The privacy test leaves ShadowProcess marked as killed, but that only records the kill and does not stop the JVM, so idling the looper afterwards is harmless. Tests whose callbacks go to the demo's own listeners are unaffected, because only this class's proxies append to calls. Each test costs an extra 200 ms, which is acceptable for the clarity gained.

With silence now checkable, I place one explicit quiet in the jump test, after the share and gotoMarket that no app resolves. That turns the comment's claim that no reward is recorded into an assertion at the point where it is made. I leave the comment as it is, because it is now true and checked. I do not add quiet after skipQQChat or callPhone, since those take no reward listener and quiet would prove nothing there.

Two cases are also thin today. The gift bag test proves that a bag received by role_g disappears for role_g. It never shows that the received set is per role, as the test's own comment describes with roleId/giftId entries. So after the final assertFalse I ask for the list of role_h and expect the same bag name to be listed. I check only the name, not the roleId text, because the name is what addGiftBag set and what the role_g assertions already rely on. The received set probably leaves role_h untouched, but that is exactly what this case pins down.

In the gold test only zero is refused. The message says gold must be positive, so a negative amount should be refused the same way. I add giveGold with -5 and expect the identical "onFailed[400, gold must be positive]". That the server uses the same message for any non-positive amount is probably so from the wording, and the test will confirm it.

Nothing in the class is reachable from elsewhere except the test methods, and I rename none of them. Every existing assertion stays as it is. The imports gain org.junit.After, and everything else the new code calls, apart from StringBuilder, is already used here in the same way: shadowOf on the main looper, idle, Thread.sleep, Arrays.toString, assertTrue, next, platform.getGiftBagList and platform.giveGold.

@@ -36,6 +36,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,14 @@
     private final PlatformServer server = PlatformServer.start(RuntimeEnvironment.getApplication());
     private final MainActivity demo = Robolectric.buildActivity(MainActivity.class).create().get();
     /**
+     * How long a check for silence waits for a callback that should not come; also the grace
+     * period given to events that must not be sent.
+     */
+    private static final long QUIET_MS = 200;
+    /**
      * Proxies may record from another thread while the test thread polls and removes entries,
-     * hence a concurrent list.
+     * hence a concurrent list. Whatever is still here once a test ends fails it, so a stray or
+     * doubled callback cannot pass unnoticed.
      */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
     /**
@@ -102,10 +109,35 @@
     private String next() throws InterruptedException {
         await(() -> !calls.isEmpty());
         // Always takes the oldest entry, so a test must read every callback it triggers, or a
-        // later read sees the leftover.
+        // later read sees the leftover and the check after the test reports it.
         Object[] call = calls.remove(0);
         args = (Object[]) call[1];
         return call[0] + Arrays.toString(args);
+    }
+
+    /**
+     * Waits QUIET_MS while idling the main looper, then fails if any callback was recorded, so a
+     * test can show that an action answered nothing, or nothing more than what was read.
+     */
+    private void quiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The message and the verdict come from one pass, so a late append cannot fail the check
+        // with an empty message.
+        StringBuilder unread = new StringBuilder();
+        for (Object[] call : calls) {
+            unread.append(' ').append(call[0]).append(Arrays.toString((Object[]) call[1]));
+        }
+        assertTrue("unexpected callbacks:" + unread, unread.length() == 0);
+    }
+
+    /** Every callback a test triggers must have been read by next, and none may arrive late. */
+    @After
+    public void noCallbackIsLeftUnread() throws InterruptedException {
+        quiet();
     }
 
     private String signIn() throws InterruptedException {
@@ -158,7 +190,7 @@
         await(() -> count("user/role") > roles && count("game/info") > infos && reported("channel_pay_consume"));
         // Gives the null-typed o0 event time to arrive if it were sent, so its absence below means
         // something.
-        Thread.sleep(200);
+        Thread.sleep(QUIET_MS);
         // The o1 event is expected with test true, so the flag is on at this point; turning it off
         // keeps later tests' events unmarked.
         ZeusAnalytics.getInstance().setAnalyticsTest(false);
@@ -283,6 +315,9 @@
         await(() -> count("gift/receive") > received);
         platform.getGiftBagList("role_g", "1", gifts);
         assertFalse(next().contains("bag for role_g"));
+        // The received set is kept per role, so another role is still offered the same bag.
+        platform.getGiftBagList("role_h", "1", gifts);
+        assertTrue(next().contains("name='bag for role_g'"));
     }
 
     @Test
@@ -297,6 +332,9 @@
         // Refusals come back unzipped as a status and a plain message, which the listener gets as
         // code and extra.
         assertEquals("onFailed[400, gold must be positive]", next());
+        // A negative amount is no more positive than zero and is refused the same way.
+        platform.giveGold("gold_user", -5, gold);
+        assertEquals("onFailed[400, gold must be positive]", next());
     }
 
     @Test
@@ -325,6 +363,7 @@
         platform.gotoMarket(reward);
         demo.callPhone(null);
         assertNull(app.getNextStartedActivity());
+        quiet();
         Intent dial = installAppFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")));
         installAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + demo.getPackageName())));
